The test for an app-open ad that fails to show only checks the state after the whole 7000 ms delay. It would still pass if the failure opened the main menu early, or if the main menu were started twice. The test should pin that MainActivity starts exactly once, at the end of the delay.

Today splashOpensMainWhenTheAppOpenAdFailsToShow builds the splash and hands an UnshowableAppOpenAd to the private appOpenAdCallback. It then idles a flat 7000 ms and checks three things: one show, MainActivity as the next started activity, and the splash finishing. The test's own comment says the failure leads on to MainActivity "after the delay", but nothing checks the timing. getNextStartedActivity pops only one intent, so a second start of MainActivity (one from the failure callback and one from the timer) would also pass unnoticed. A splash that skips its delay or opens the main screen twice is a real user-visible fault, so the test should catch both.

The first splash test already has a clean way to check the boundary. It takes SystemClock.uptimeMillis() before setup and idles to created + 6999 so the few milliseconds setup uses are counted. I reuse that here instead of a flat idle, so the ad path is measured the same way as the plain path. Reading the next started activity now happens several times, so I add a small helper that returns the started activity's class name or null. It works like tap but without the click. I leave tap and the other tests alone so no existing check loosens.

Under the current lines, a failure that started MainActivity at, say, 2 ms after load still passes, because by 7000 ms the intent is there. Under the new lines, the check at created + 6999 finds that intent and the assertNull fails. If the timer and the failure callback each start MainActivity, today's test pops the first and stops. The new final assertNull finds the second and fails.

The show count is still checked only after the full delay. I do not assume whether the ad is shown on load or when the delay ends; either way it must be exactly one show. The finishing check stays as it is.

@@ -95,6 +95,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the class name of the next activity the given one started, or null. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashStoresRemoteConfigAndOpensMainAfter7Seconds() throws Exception {
         JsonObject config;
@@ -125,18 +131,24 @@
 
     @Test
     public void splashOpensMainWhenTheAppOpenAdFailsToShow() {
+        // The time is taken before setup so the 7000 ms delay can be counted from creation.
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UnshowableAppOpenAd ad = new UnshowableAppOpenAd();
         // getField reads the private field appOpenAdCallback by name, so renaming that field
         // breaks this test.
         ReflectionHelpers.<AppOpenAd.AppOpenAdLoadCallback>getField(splash, "appOpenAdCallback")
                 .onAdLoaded(ad); // the ad arrives within the delay
-        idle(7000);
+        idle(created + 6999 - SystemClock.uptimeMillis());
+        // The failed show does not cut the delay short: nothing has started at 6999 ms.
+        assertNull(nextStarted(splash));
+        idle(1);
 
         // The ad is shown exactly once and fails; the failure still leads on to MainActivity after
-        // the delay.
+        // the delay, and MainActivity is started only once.
         assertEquals(1, ad.failing.shows);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
